Choosing a photo straight from a modern phone camera as the custom background can fail or stall. The picture is decoded at its full resolution before being shrunk to the background size. A large photo can then need far more memory than the small result warrants. When memory runs out, the worker thread dies without running onFinished, even though the class promises that onFinished always runs. Pictures should be decoded only as large as needed to cover the target size, and intermediate images should be freed promptly. Running out of memory must count as a failure that keeps the current background and still runs onFinished.

The picture branch of handleResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream. That call allocates every pixel of the source at its native resolution. Only afterwards is the result scaled with createScaledBitmap and cropped with createBitmap to exactly width × height. The work that matters happens on a picture the size of the screen, but the decode never knows that target.

Take an 8000×6000 photo and a 1080×1920 target. At four bytes per pixel, the default ARGB_8888 decode needs about 192 MB before any scaling starts. The cover scale is max(1080/8000, 1920/6000) = max(0.135, 0.32) = 0.32, so the picture then becomes 2560×1920, which is another allocation while b is still held. The crop makes a third bitmap. Nothing is recycled, so all three stay alive until the collector notices them.

The failure mode makes this worse than it first looks. An out-of-memory condition raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) does not see it. The throwable escapes the lambda, the thread ends, and GameUtils.postToMainThread is never reached. Neither the picture callback nor onFinished runs. The file's own header says onFinished always runs last, even on failure, so the caller in the activity is probably left waiting on something it uses to restore its state.

My fix is the usual two-pass decode that BitmapFactory supports directly. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight and allocates no pixels. From those dimensions I pick an inSampleSize. The second pass opens the URI again and decodes with that sample size. The content resolver gives a fresh stream per openInputStream call, so reading twice costs one extra open and a header parse, which is small next to a full decode.

The sample size has to respect the cover semantics that the later scaling relies on. Cover scaling enlarges the picture when either dimension falls short of the target. So I only halve while both srcWidth / (2·sample) ≥ width and srcHeight / (2·sample) ≥ height. That keeps the decoded image at least as large as the target in both directions, and the following createScaledBitmap still only shrinks it or leaves it alone. I keep to powers of two, because decoders round other values down to a power of two anyway. I put this in a small private static helper so the rule is stated once and is easy to test. I also clamp the requested sizes to at least 1, so a zero target cannot make the loop run until the multiplication overflows into a division by zero.

For the 8000×6000 example, 4000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. The next step would give 1500, which is below 1920, so the loop stops. The decode yields 4000×3000, about 48 MB instead of 192 MB. The cover scale is then max(0.27, 0.64) = 0.64, which again gives 2560×1920, and the centre crop offset is ((2560−1080)/2, 0) = (740, 0). The stored picture is the same size as before. The 2000×1000 case in the existing comment is unaffected: 1000 / 2 = 500 is already below 1920, so the sample stays 1, and that comment remains correct. I only add a note to it that the ratios now refer to the decoded, possibly sampled, size.

If the bounds pass reports a non-positive width or height, the data is not a picture BitmapFactory understands. In that case I skip the second decode entirely and leave b null. The existing if (b != null) then does what it does today for undecodable data: done stays null, and only onFinished runs. A null type from both the intent and the resolver still lands in this branch, as the comment above it says, so behaviour for those inputs is unchanged apart from the extra bounds read.

Releasing intermediates needs care, because both Bitmap helpers can return their source unchanged. createScaledBitmap returns the same object when the requested size equals the current one. createBitmap returns the source when the crop covers it entirely at the same size. So I recycle b only when scaled is a different object, and scaled only when cropped is a different object. That way I never recycle a bitmap that is still in use further down the chain. After the JPEG has been written and the output stream closed, cropped is recycled as well. If compress or the file write throws, cropped is simply left to the collector, which is no worse than today.

For the memory failure itself, I add a second catch clause for OutOfMemoryError next to the existing one. It prints the trace the same way and leaves done null. Control then falls through to the posted callback, so onFinished runs and the current background stays, just like any other failure. I chose not to catch Throwable or Error in general. Only the allocation failure is an expected outcome of handling untrusted picture sizes, and other Errors should still surface. The video branch streams in 8 KiB chunks and never holds the whole file, so it is not touched.

I considered alternatives. Setting inPreferredConfig to RGB_565 would halve memory without resizing, but it changes the colour depth of what is stored. Decoding through a region decoder to crop first would avoid the scaled intermediate, but it is much more code and awkward for the cover-then-crop order already in place. Sampling keeps the existing scale and crop logic exactly as written and changes only how big its input is.

Callers see no change in signature or callback order. The activity still constructs the controller with the background and the two sizes and still passes its three runnables and the current id. What changes for a caller is that large pictures now succeed where they used to fail. An out-of-memory failure now ends in onFinished instead of silence. I also update the header comment at the top and the class description so they say the picture is decoded at a reduced size that still covers the target, and so that "always runs last, even on failure" includes running out of memory.

A unit test for the helper should pin down a few cases. 8000×6000 against 1080×1920 should give 2. 2000×1000 against 1080×1920 should give 1. A source exactly twice the target in both dimensions, such as 2160×3840, should give 2. A source just short of that, such as 2159×3840, should give 1, because 2159 / 2 = 1079 is below 1080. A zero target should return without looping forever. An instrumented test should feed a bitmap whose bounds decode fails and check that only onFinished runs. It should also check that the stored picture is exactly width × height after a sampled decode.

@@ -1,9 +1,11 @@
 /*
  * Takes a picker result, decides from its MIME type whether it is a video or a picture, and stores
  * it on a background thread as the file GameBackground keeps for that kind. A video is copied byte
- * for byte into a temporary file and then renamed over the stored one. A picture is decoded,
- * scaled to cover width × height, centre-cropped and written as JPEG. The callbacks then run on
- * the main thread, and onFinished always runs last, even on failure.
+ * for byte into a temporary file and then renamed over the stored one. A picture is decoded at a
+ * power-of-two reduction that still covers width × height, scaled to cover width × height,
+ * centre-cropped and written as JPEG, with intermediate bitmaps released as soon as possible. The
+ * callbacks then run on the main thread, and onFinished always runs last, even on failure,
+ * including running out of memory.
  */
 package theme;
 
@@ -24,6 +26,7 @@
 /**
  * Stores what the system picker handed back as the custom background: a picture, cropped and
  * scaled to the picture size, for GameBackground.PICTURE; a video for GameBackground.VIDEO.
+ * Pictures are never decoded larger than needed to cover the picture size.
  */
 public class BackgroundController {
     /**
@@ -73,11 +76,24 @@
                         done = onVideo;
                     }
                 } else {
-                    Bitmap b;
+                    // First pass reads only the dimensions, so no pixels are allocated yet.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                        b = BitmapFactory.decodeStream(in);
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    Bitmap b = null;
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        // Second pass decodes at a power-of-two reduction that still covers the
+                        // target, so a large photo never has to fit in memory at full size.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                            b = BitmapFactory.decodeStream(in, null, opts);
+                        }
                     }
                     if (b != null) {
+                        // b is the decoded, possibly sampled, picture; the ratios refer to its size.
                         // The larger of the two ratios makes the picture cover both dimensions.
                         // Example: a 2000×1000 picture for 1080×1920 gives s = max(0.54, 1.92) =
                         // 1.92, so it is scaled to 3840×1920.
@@ -90,17 +106,30 @@
                         // 0), giving exactly 1080×1920.
                         Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
                                 (scaled.getHeight() - height) / 2, width, height);
+                        // Each step may hand back its source unchanged, so only distinct
+                        // intermediates are released.
+                        if (scaled != b) {
+                            b.recycle();
+                        }
+                        if (cropped != scaled) {
+                            scaled.recycle();
+                        }
                         // Overwrites the stored picture directly; only the video path goes through
                         // a temporary file.
                         try (OutputStream out = new FileOutputStream(GameBackground.file(context, GameBackground.PICTURE))) {
                             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         }
+                        cropped.recycle();
                         done = onPicture;
                     }
                 }
             } catch (Exception e) {
                 // Any failure (unreadable URI, undecodable data, write error) leaves done null, so
                 // only onFinished runs and the current background stays.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too large even after sampling is treated like any other failure, so
+                // onFinished still runs and the current background stays.
                 e.printStackTrace();
             }
             // done is reassigned above, so an effectively final copy is needed for the lambda.
@@ -115,4 +144,18 @@
             });
         }).start();
     }
+
+    /**
+     * Largest power of two by which a srcWidth × srcHeight picture can be reduced while staying at
+     * least reqWidth × reqHeight, so the cover scaling afterwards never has to enlarge it.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int w = Math.max(1, reqWidth);
+        int h = Math.max(1, reqHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
